The OCR text and overlay text switches only work if they are set while a native handle is attached. Calling setOCRTextEnable or setOverlayTextEnable before setNativeHandle does nothing and gives no sign of it, and a choice made on one handle is lost when another replaces it. Callers therefore have to know the attach order and repeat their settings each time.

The last value passed to each switch should take effect on every handle attached afterwards. While detached, isOverlayTextEnabled should report the requested overlay value instead of always false. Switches nobody has set must keep the native default.

Both enable setters have the same shape today. They take the read lock, return if nativeHandle is zero, and otherwise forward the value through nativePort. The early return is where the request gets lost: nothing is written to any field, so once the call is over there is no trace that the caller asked for anything. The comments in both setters admit this, one by calling it a silent no-op and the other by saying that a value set while detached is dropped.

The second half of the problem sits in setNativeHandle. When a nonzero handle arrives it calls nativePort.init with the handle and the callback target, and that is the only native call there. If a caller had enabled overlay text on an earlier handle, the new native object is never told. The setting belongs, in the caller's mind, to the helper they are holding, but in practice it belongs to whichever native object happened to be attached at the time.

A concrete sequence shows it. Start detached, call setOverlayTextEnable(true), then isOverlayTextEnabled(), then setNativeHandle(5, target). Under the present lines the setter returns early, the query returns false, and attaching calls only init(5, target). Under the new lines the setter stores true, the query returns true, and attaching calls init(5, target) followed by setOverlayTextEnable(5, true). The OCR switch is not called at all in that sequence, because nobody has set it.

A second sequence covers replacement. With handle 5 attached, setOCRTextEnable(false) reaches native for 5 both now and afterwards. When setNativeHandle(9, target) follows, the present code calls init(9, target) and stops, so handle 9 runs with whatever its own default is. The new code adds setOCRTextEnable(9, false) after the init. The explicit false matters as much as an explicit true, since I don't know the native default and should not assume that it is false.

That last point decides the type of the stored value. A plain Boolean initialised to false would force false onto every new native object even when no caller had ever expressed a wish, which would be a silent behaviour change. I use a nullable Boolean for each switch instead, where null means that the setter has never been called. On attach, a null value is skipped and the native object keeps its default, exactly as it does today for a caller who uses neither setter.

The replay has to come after init, not before it. The native side probably is not ready to accept calls until init has run, and init might well reset its own state, in which case an earlier call would be wasted. Putting it directly after init, inside the same nonzero check, also means that detaching with zero replays nothing. The stored values survive a detach, so a sequence of attach, detach and attach again ends with the caller's choices in force.

I keep the replay under the write lock that setNativeHandle already holds. No other thread can make a native call through this class until the lock is released, so nobody can observe a freshly initialised handle with the wrong switches. The alternative of releasing the lock and then going through the public setters would open exactly that window. It would also mean reading the stored value and writing the same value back for no gain.

For the setters themselves, the tempting choice is to take the write lock, since they now write a field. I decide against it. The comment on the lock warns that a held read lock cannot be upgraded, so a setter called on the same thread from within a native call, for example from a callback, would block forever if it needed the write lock. Today such a nested call only re-enters the read lock and works. Keeping the setters on the read lock preserves that.

Staying on the read lock means that two threads can be inside a setter, or in a setter and in isOverlayTextEnabled, at the same moment. The lock then gives no ordering between them, so I mark both fields @Volatile to make a stored value visible to other readers straight away. The attach path is safe anyway, because acquiring the write lock happens after every earlier read lock has been released.

One race remains, and I accept it. If two threads set the same switch to opposite values at the same time, the last value stored and the last value to reach native may differ, and the next handle would get the stored one. Callers who race like that already have no defined winner today. Closing the gap would mean holding a monitor across a native call, and that brings a deadlock risk if native waits on another thread. That is a poor trade for a pair of switches.

In each setter the value is stored before the handle check, so the attached and detached cases share one line and cannot drift apart. It also means that if the native call throws, the request is still remembered and is tried on the next attach. I think that is right, because the field records what the caller asked for and not what native accepted. The exception still propagates to the caller as it does now.

isOverlayTextEnabled needs to follow, otherwise a caller could set true while detached and read back false, although true is what will apply. With no handle it now returns the stored value, or false if there is none, so the answer for a helper that nobody has configured does not change. With a handle it still asks native, which remains the authority on the live state. I see no reason to prefer the stored value there, since native might have a reason to differ.

Several comments become wrong and have to move with the code. The one on nativeHandle says that every method returns a fallback value when the handle is zero, which no longer describes the two setters. The one on lock says that all native calls run under the read lock. That already overlooks init, and the replay makes it further from the truth. The comments in the two setters and in isOverlayTextEnabled describe the dropped value outright, so they go or are rewritten.

A test should use a nativePort that records its calls in order. It should pin down that a value set while detached arrives after init, that a second handle receives the values set on the first, that an explicit false is replayed, and that an untouched helper triggers init alone. It should also check that attaching zero makes no native call, that only the latest of several values is replayed, and that isOverlayTextEnabled gives false, then true, around a detached setOverlayTextEnable(true). Since setNativeHandle can run again with the same handle, one case should confirm that the replay happens then too, with the same values.

@@ -226,14 +226,16 @@
     }
 
     /**
-     * Zero means no native object is attached. Every method checks for zero and returns a fallback
-     * value instead of calling native. The field is only read or written while the lock is held,
-     * which also makes a new value visible to other threads.
+     * Zero means no native object is attached. Every method checks for zero and skips the native
+     * call in that case. Most return a fallback value, while setOCRTextEnable and
+     * setOverlayTextEnable keep the requested value for the next handle. The field is only read or
+     * written while the lock is held, which also makes a new value visible to other threads.
      */
     private var nativeHandle = 0L
     /**
-     * All native calls in this class run under the read lock, and only setNativeHandle takes the
-     * write lock. The handle therefore cannot be swapped or cleared while a native call is using
+     * Native calls in this class run under the read lock, except for the ones setNativeHandle makes
+     * while it attaches a handle. Those run under the write lock, which only setNativeHandle takes.
+     * The handle therefore cannot be swapped or cleared while a native call is using
      * it, though several native calls may run at the same time. A ReentrantReadWriteLock cannot
      * upgrade a held read lock to the write lock, so calling setNativeHandle from inside any read
      * block here would block forever.
@@ -241,7 +243,29 @@
     private val lock = ReentrantReadWriteLock()
 
     /**
+     * The last value passed to setOCRTextEnable, or null if it has never been called. Null is kept
+     * apart from false so that a native object keeps its own default until a caller makes a choice.
+     *
+     * The setters write this field and [requestedOverlayTextEnable] under the read lock only, so
+     * that they can still be called from inside another read block. Several threads may hold the
+     * read lock at once, which is why both fields are volatile.
+     */
+    @Volatile
+    private var requestedOCRTextEnable: Boolean? = null
+
+    /**
+     * The last value passed to setOverlayTextEnable, or null if it has never been called. It is
+     * also what isOverlayTextEnabled reports while no handle is attached.
+     */
+    @Volatile
+    private var requestedOverlayTextEnable: Boolean? = null
+
+    /**
      * Sets the native handle and initializes the native port with the callback target.
+     *
+     * The values last passed to [setOCRTextEnable] and [setOverlayTextEnable] are applied to the new
+     * handle, whether they were set while detached or on an earlier handle. A setting that was never
+     * made is left at the native default.
      *
      * @param nativeHandle The handle of native object.
      * @param callbackTarget The object that is used in JNI callbacks.
@@ -258,7 +282,27 @@
             // it is set again to the same value.
             if (this.nativeHandle != 0L) {
                 nativePort.init(this.nativeHandle, callbackTarget)
-            }
+                // This comes after init, because the native object may not accept settings earlier.
+                // The write lock is still held, so no other thread can use the handle before its
+                // settings are in place.
+                applyRequestedSettings()
+            }
+        }
+    }
+
+    /**
+     * Passes the requested enable settings on to the native object that is attached now.
+     *
+     * Only setNativeHandle calls this, with the write lock held and a nonzero handle stored.
+     */
+    private fun applyRequestedSettings() {
+        // A null value means that no caller has made a choice, so native is not called for it. An
+        // explicit false is passed on just like true.
+        requestedOCRTextEnable?.let { enabled ->
+            nativePort.setOCRTextEnable(nativeHandle, enabled)
+        }
+        requestedOverlayTextEnable?.let { enabled ->
+            nativePort.setOverlayTextEnable(nativeHandle, enabled)
         }
     }
 
@@ -466,13 +510,16 @@
     /**
      * Sets whether to use OCR Data in handwriting correction.
      *
+     * The value is remembered and also applies to every native handle attached later. It may be set
+     * before any handle is attached.
+     *
      * @param enabled true to use the OCR data, false not to use the OCR data.
      */
     internal fun setOCRTextEnable(enabled: Boolean) {
-        // With no handle this is a silent no-op, so the enabled state set here is not stored
-        // anywhere for a later handle.
-        lock.read {
-            if (nativeHandle == 0L) {
+        lock.read {
+            requestedOCRTextEnable = enabled
+            if (nativeHandle == 0L) {
+                // setNativeHandle applies the value once a handle is attached.
                 return
             }
             nativePort.setOCRTextEnable(nativeHandle, enabled)
@@ -544,12 +591,16 @@
     /**
      * Sets whether the overlay text is enabled.
      *
+     * The value is remembered and also applies to every native handle attached later. It may be set
+     * before any handle is attached.
+     *
      * @param enabled Whether to use or not.
      */
     internal fun setOverlayTextEnable(enabled: Boolean) {
-        // This is not remembered across handle changes. A value set while detached is dropped.
-        lock.read {
-            if (nativeHandle == 0L) {
+        lock.read {
+            requestedOverlayTextEnable = enabled
+            if (nativeHandle == 0L) {
+                // setNativeHandle applies the value once a handle is attached.
                 return
             }
             nativePort.setOverlayTextEnable(nativeHandle, enabled)
@@ -720,13 +771,16 @@
 
     /**
      * Checks whether the overlay text is enabled.
+     *
+     * @return The native state if a handle is attached. Otherwise, the value last passed to
+     * [setOverlayTextEnable], or `false` if it has never been called.
      */
     internal fun isOverlayTextEnabled(): Boolean {
-        // With no handle this reports false even if setOverlayTextEnable(true) was called earlier
-        // while detached.
-        lock.read {
-            if (nativeHandle == 0L) {
-                return false
+        // The requested value is only used while detached. An attached native object always answers
+        // for itself.
+        lock.read {
+            if (nativeHandle == 0L) {
+                return requestedOverlayTextEnable ?: false
             }
             return nativePort.isOverlayTextEnabled(nativeHandle)
         }
